The cellular setup test only follows the flow through to picking the carrier. Nothing checks the camera while the network choice is still open, so an app that sent the APN too early would go unnoticed. Add a case that stops at that screen with the camera named and no network picked, and make sure neither case depends on which runs first.

The present test reaches the screen titled "Choose your camera's network", types the name "Backyard" and goes straight on to click the carrier entry. Nothing is asked of the camera between those two steps. The point of that screen is that the owner decides how the camera connects, so the camera should not have the carrier's APN until the entry is picked. If the app sent it as soon as Continue was pressed, a flow that goes on to pick the same carrier would probably end in the same state and hide the mistake.

I want a second case that walks to the same screen, types the same name and stops. There it checks two things: the APN the camera reports is not the carrier's, and the setup activity is not finishing. The second matters because the comment above the carrier click says that picking the entry is what finishes setup; typing a name alone should not. Asserting in the middle of the existing case would also catch an early APN, but a separate case says plainly which promise is broken and leaves the full flow readable as it is.

The obstacle is the camera's lifetime. It is static, started once for the class, and reset in the class-level method, whose comment says outright that this serves a single test. With two cases, the order would matter. If the full flow ran first, the camera would still hold the carrier's APN when the new case began, and the new check would fail although the app did nothing wrong. So the reset has to happen once per case. The start and the system property can stay at class level, since the address handed to the app does not need to change between cases.

Both cases need the same walk up to the network screen, so I turn it into a shared helper that resets the camera first and returns the setup activity. A per-test setup method would also do for the reset, but keeping it in the helper means no case can reach the screen with a used camera. The title check stays inside the helper, so each case proves it really is on the right screen before going further. The full flow keeps its own steps from typing the name onward.

For an app that sends the APN on Continue, the present lines click on without looking; the new case finds the carrier's value there and fails. For an app that waits, the camera reports something else and the case passes. I compare against the carrier's value instead of expecting null, because what a freshly reset camera reports still has to be checked. This relies on the reset clearing the APN, which is probably its purpose. The check looks once, right after the name is typed, so an early send that arrives later could slip past it.

@@ -8,6 +8,8 @@
 package com.norlenex.nubo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,14 @@
         AppRun.startServer();
         camera = new NuboCamera("00-1A-2B-3C-4D-80", "19.3.0", "NuboTel").network("Home", "hunter22");
         System.setProperty(M2Application.HOTSPOT_DEVICE_PROPERTY, camera.start());
-        // The class has no per-test setup, so this reset runs only once, before its single test.
-        camera.reset();
     }
 
-    @Test
-    public void cellularCameraTakesItsCarriersApnAndShowsInItsZone() {
+    /**
+     * Resets the shared camera, so that no test sees what another one sent it, then walks the app
+     * to the screen that offers the camera's networks. Returns the setup activity showing it.
+     */
+    private static Activity openNetworkChoice() {
+        camera.reset();
         Context app = RuntimeEnvironment.getApplication();
         // The single scan result is the camera's hotspot, which the setup screen then lists by
         // name.
@@ -70,6 +74,21 @@
         DoorbellSetupTest.hotspotJoined();
         Screens.click(setup, "Continue");
         assertEquals("Choose your camera's network", ((TextView) setup.findViewById(R.id.setup_title)).getText().toString());
+        return setup;
+    }
+
+    @Test
+    public void cellularCameraGetsNoApnBeforeItsCarrierIsPicked() {
+        Activity setup = openNetworkChoice();
+        Screens.type(setup, R.id.setup_camera_name, "Backyard");
+        // Naming the camera settles nothing yet: the owner has still to choose how it connects.
+        assertNotEquals("internet.nubotel", camera.apn());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void cellularCameraTakesItsCarriersApnAndShowsInItsZone() {
+        Activity setup = openNetworkChoice();
         Screens.type(setup, R.id.setup_camera_name, "Backyard");
         // Picking the carrier entry, labelled with carrier name and APN, finishes setup and opens
         // the zone's home screen.
